Every cancel request built by the order-cancel action reports the same page source, because the value 1 is written straight into the request body. A screen that starts a cancellation from a different place (a list, a detail page, a shortcut) has no way to say so. The server therefore cannot tell the entry points apart, and each new entry point would need its own copy of the request logic. Callers should be able to choose the page source per action instance. Anything that sets nothing must keep sending exactly what it sends today.

Right now `configHttp` builds the CANCEL_ORDER body from a `CancelOrderParam`. In the middle of that it calls `setting.putJsonParam("pageSource", 1)`. Every other field comes from the param or from the `OrderFunctionIds` constants, except the `"0"` fallback for `isRiskInfoEncrypt`. `pageSource` is the only field that is always a bare literal. The param type is defined elsewhere and carries no page source, so the only way to report a different origin today is to subclass and rewrite the whole of `configHttp`. That means copying the payer-name decryption and the payer-phone choice, which are the parts most likely to drift when duplicated.

I want the value to belong to the action instance rather than to the request param. That way the existing `CancelOrderParam` contract stays untouched. The subclass `CancelOrderBusinessAction` extends this class and relies on the no-argument constructor. That constructor has to stay, and it has to keep producing 1.

So I add a public constant `DEFAULT_PAGE_SOURCE` with the value 1 and a private `pageSource` field initialised to it. `configHttp` then sends `getPageSource()` instead of the literal. A second constructor takes an `int` and delegates to `this()`, so `setId(OrderFunctionIds.CANCEL_ORDER)` still runs exactly once. After that it applies the value through the setter. A public `setPageSource(int)` covers callers that create the action first and learn the origin later. A public, overridable `getPageSource()` lets a subclass that always comes from one place return a fixed value without touching any state.

Sending `getPageSource()` rather than reading the field directly is deliberate. An override of the getter then feeds the request without the subclass having to call the setter in its own constructor. The field is private so that every write goes through the setter and its check.

The wire type stays the same. The literal `1` was passed as an int, and the new value is an int too, so the server keeps receiving a number for `pageSource`. I do not route it through the `"" +` concatenation that `orderType` and `operationType` use. Turning a number into a string is a protocol change, and the task does not ask for one.

I considered adding the page source to `CancelOrderParam` instead. That type lives elsewhere and is probably filled in by several screens, so a new field there would touch more than the action. I also considered a protected hook method with no field at all. That forces a subclass for what is really a per-call choice, and the screens that only need a different number would have to declare a class. The field plus constructor plus setter serves both styles, and the overridable getter still leaves the hook available.

Validation needs a decision. The only value the code has ever sent is 1, so positive integers are the safe space. I do not know whether the server accepts 0 or negatives, and a caller that passes 0 most likely forgot to choose. The action already avoids throwing out of request setup: decryption failures fall back to the raw name rather than aborting. Following that style, values below 1 fall back to `DEFAULT_PAGE_SOURCE` instead of raising. A small private static `normalizePageSource(int)` holds that rule so the constructor and the setter cannot disagree.

Some examples. Take a `CancelOrderBusinessAction` built as today, with a param whose `orderId` is set and `orderType` is 22. The body currently contains `"pageSource": 1` next to `"orderType": "22"`. With the new lines `pageSource` is still the default, so the body is identical. Now construct the action with 3, or call `setPageSource(3)`: the body carries `"pageSource": 3` and everything else is unchanged. Call `setPageSource(0)` or `setPageSource(-2)`: the field becomes 1 and the body again shows `"pageSource": 1`.

The null-param branch is unaffected. When `cancelOrderParam` is null, nothing is put into the setting, and that still includes the page source. The value lives on the action, so it survives repeated `configHttp` calls on the same instance. That is the point: one action, one origin.

`clearState(int)` is empty, and I leave it empty. I do not know what the state codes mean, and resetting the page source there could quietly undo a caller's choice between requests. The `createErrorEntity` and `parseDataToEntity` paths have nothing to do with the request body and stay as they are.

Documentation changes follow the code. The header comment at the top lists what `configHttp` does. It gains a sentence saying the page source defaults to 1 and can be set per action. The class Javadoc, which currently holds only the short title, gets a paragraph pointing at the constant, the constructor and the setter. The comments inside `configHttp` about `orderType` and the payer fields stay true, so I do not touch them. The new line gets its own short comment explaining where the number comes from.

A test should pin down several things. The no-argument constructor yields `getPageSource() == 1` and a body with integer `pageSource` 1. The int constructor with 5 yields 5 in the body, and the function id is still CANCEL_ORDER. `setPageSource` with 0 and with a negative number both yield 1. A subclass overriding `getPageSource()` to return 7 gets 7 in the body without calling the setter. A null param still leaves the setting untouched.

@@ -3,7 +3,8 @@
  * CANCEL_ORDER request body, and parseDataToEntity maps the reply JSON to a CancelOrderEntity.
  * createErrorEntity supplies an empty entity for failures. The payer fields need care: the name is
  * decrypted before sending when the param marks it as encrypted, and the phone is either the
- * stored encrypted value or encrypted here. The remaining hooks are empty.
+ * stored encrypted value or encrypted here. The page source defaults to 1 and can be chosen per
+ * action instance by the screen that starts the cancellation. The remaining hooks are empty.
  */
 package com.jd.lib.ordercenter.action;
 
@@ -23,11 +24,35 @@
 
 /**
  * 取消订单
+ * <p>
+ * The "pageSource" sent with the request defaults to {@link #DEFAULT_PAGE_SOURCE}. A screen that
+ * cancels from another entry point can pass its own value through
+ * {@link #AbstractCancelOrderAction(int)} or {@link #setPageSource(int)}, and a subclass that
+ * always comes from one place can override {@link #getPageSource()}.
  */
 public abstract class AbstractCancelOrderAction extends BaseAction<CancelOrderParam, CancelOrderEntity> {
 
+    /**
+     * Page source sent when none is chosen; the value every cancel request has used so far.
+     */
+    public static final int DEFAULT_PAGE_SOURCE = 1;
+
+    /**
+     * Page source sent as "pageSource". Always at least 1.
+     */
+    private int pageSource = DEFAULT_PAGE_SOURCE;
+
     public AbstractCancelOrderAction() {
         setId(OrderFunctionIds.CANCEL_ORDER);
+    }
+
+    /**
+     * @param pageSource page source to send; values below 1 fall back to
+     *                   {@link #DEFAULT_PAGE_SOURCE}
+     */
+    public AbstractCancelOrderAction(int pageSource) {
+        this();
+        setPageSource(pageSource);
     }
 
     @Override
@@ -36,7 +61,8 @@
         if (cancelOrderParam != null) {
             setting.setFunctionId(OrderFunctionIds.CANCEL_ORDER);
             setting.putJsonParam("orderId", cancelOrderParam.orderId);
-            setting.putJsonParam("pageSource", 1);
+            // Sent as a number, as before; the default 1 applies unless the caller chose otherwise.
+            setting.putJsonParam("pageSource", getPageSource());
             // orderType and refundResonId are sent as strings through "" + concatenation, so
             // orderType 22 becomes "22". The reason id travels as "operationType".
             setting.putJsonParam("orderType", "" + cancelOrderParam.orderType);
@@ -107,4 +133,26 @@
     @Override
     public void cancleIO() {
     }
+
+    /**
+     * @return the page source sent with the cancel request
+     */
+    public int getPageSource() {
+        return pageSource;
+    }
+
+    /**
+     * Sets the page source sent with later cancel requests of this action.
+     *
+     * @param pageSource page source to send; values below 1 fall back to
+     *                   {@link #DEFAULT_PAGE_SOURCE}
+     */
+    public void setPageSource(int pageSource) {
+        this.pageSource = normalizePageSource(pageSource);
+    }
+
+    private static int normalizePageSource(int pageSource) {
+        // Only positive page sources are sent; anything else means no choice was made.
+        return pageSource < 1 ? DEFAULT_PAGE_SOURCE : pageSource;
+    }
 }
